Changing the search text or the building selection on the archived staff list redraws the whole list every time, even when most of the rows stay as they were. Rows that remain should be left alone, and rows that come or go should be added or removed individually with the list's normal item animations. The header must still be refreshed when the number of rows changes, and the bottom spacing must always sit on whichever row is last. Which staff match, their order and the empty row must stay the same.

Each filter pass ends on the main thread, where it assigns the new `rows` list to `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and nothing can be animated, because the RecyclerView has no way of knowing which rows survived.

For a list that is filtered while someone types, this is the wrong granularity. `ArchivedFragment` passes its current filter to `setTextFilter`, so a pass probably runs for each change of the search box. Most of those passes remove a few rows or add a few back, and some change nothing at all. Even a pass that produces exactly the same rows rebinds everything on screen today.

The information needed to do better is already there. A pass has the new rows in `rows`, and the rows on screen are in `data`. `DiffUtil` belongs to the RecyclerView library that this adapter already extends, and it turns two such lists into insert, remove and change notifications. I prefer it to working out the ranges by hand in `applyFilters`, because the header, the empty row and the last row's spacing would make handwritten range arithmetic easy to get wrong.

Moving to `ListAdapter` is the other obvious route, but it would take over ownership of the list and run its own background comparison. This class already has its own pass, with a check of `query` against `textFilter` just before the swap. Two asynchronous stages would make it harder to say when a pass is finished. Calculating the difference inside the existing pass keeps one pipeline, and the returned job still completes only after the rows are in place.

Row identity can be a plain `===` comparison. `HeaderData` and `ItemEmpty` are singletons, and the `ItemData` wrappers are built once and then only filtered, so a person who matches two successive queries is represented by the same object in both lists. This needs no assumption about a unique id on the staff record. Filtering also preserves order, so move detection has nothing to find and I switch it off.

Content equality needs more care, because two kinds of row depend on something other than their own object. The header's text probably counts the matching rows, so it has to be refreshed whenever the list size changes. An item row carries a 20dp bottom margin only when it is the last row, so it has to be refreshed when it gains or loses that position. If I compared only the objects, the spacing would stay on the wrong row and the header would go stale. `areContentsTheSame` therefore compares the two sizes for the header and the two "is last" answers for an item.

Take a list showing the header and users A, B and C, so four rows, and a query that now matches only A and B. Under the present lines, `data` becomes three rows and all three are bound again. Under the new lines, C is reported as removed and the header as changed, since the sizes are 4 and 3. B is also reported as changed, since position 2 was not last before and is last now. A gets no notification at all.

As a second example, a query that matches nobody turns those rows into a single `ItemEmpty`. No object is shared between the two lists, so all the old rows are removed and one row is inserted. In the opposite case, where the same filter is applied twice, the new list holds the same objects in the same places and no notification is sent, whereas today the whole list is redrawn.

A plain change notification has a visible cost of its own, because the default item animator cross-fades between two view holders for it. For a header whose text changes, or a row that only gains a margin, that would look like a flicker. Passing a payload lets the animator keep the same view holder. I add the `onBindViewHolder` overload that receives payloads. It does a full `onBind` when the payload list is empty and calls `onPartialBind` otherwise.

`onPartialBind` falls back to `onBind` by default, which suits the header. `ItemVH` overrides it to set only the bottom margin, so the margin code moves into a small function that both kinds of bind call. The rest of the item cannot have changed, because the wrapper is the same object. The click listener captures `item.user` and not a position, so a row that shifts up without being bound again still reports the right person.

Threading is the part that needs the most attention. `calculateDiff` can be slow for a long list with many differences, so it belongs on the background side of the pass and not inside the `Dispatchers.Main` block. It has to compare against the list that is really on screen, and `data` is reassigned on the main thread, so I read it there through a short `withContext`. Published lists are never modified afterwards, only replaced, which makes it safe to read the old list from the background thread. The calculation cannot be interrupted halfway, so a cancelled pass finishes it and then stops at the next `withContext`.

There is still a window between reading `data` and swapping in the new rows. If another pass replaces `data` in between, the calculated changes describe a list that is no longer shown, and dispatching them could make the RecyclerView throw an inconsistency exception. Before the swap I therefore check that `data` is still the same list object. If it is not, the adapter falls back to `notifyDataSetChanged()`, which is always correct and only less refined. The order also matters: `data` is assigned before the changes are dispatched, so `getItemCount` already agrees with them.

One effect on the outside needs checking. Anyone who registers an `AdapterDataObserver` and overrides only `onChanged` would no longer hear about ordinary filter passes, because those now arrive as range events. The adapter's constructor and its setters keep their signatures, so the way the fragment creates the adapter and sets the text filter compiles and works as before.

Tests can pin this down through a registered data observer, waiting on the job that a setter returns. Narrowing A, B and C to A and B should report one removal and changes for the header and for B, with nothing for A. Repeating a filter should report nothing, and going from matches to no matches should leave one row. A further case should bind with a payload and confirm that the margin moves to the new last row and disappears from the old one when the list grows again.

@@ -1,8 +1,9 @@
 /*
  * Shows archived staff in a RecyclerView, filtered by free text and by building. The constructor
  * wraps each staff entry into an item row and starts a first filter pass. Each pass runs on
- * ioScope, builds a fresh row list off the main thread, then swaps it into data and notifies on
- * the main thread. The rows are either a header followed by the matching items, or a single empty
+ * ioScope, builds a fresh row list off the main thread and works out how it differs from the rows
+ * shown. It then swaps the list into data on the main thread and notifies only the rows that
+ * changed. The rows are either a header followed by the matching items, or a single empty
  * row. Both filter setters cancel and await the running pass before starting a new one.
  */
 package ai.homebase.admin.ui.people.adapter
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -84,12 +86,23 @@
             rows.add(BaseData.HeaderData)
             rows.addAll(list)
         }
+        // data is only reassigned on Main, so it is read there too. A published list is never
+        // modified afterwards, which makes it safe to compare against off the main thread.
+        val shown = withContext(Dispatchers.Main) { data }
+        // Filtering keeps the order of baseUsers, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, rows), false)
         // Both the data swap and the notify run on Main, so the RecyclerView never sees a
         // half-updated list.
         withContext(Dispatchers.Main) {
             if (query == textFilter) {
+                // Another pass may have replaced the rows since they were read; the changes then
+                // describe a list that is no longer shown and must not be dispatched.
+                val changesApply = data === shown
                 data = rows
-                notifyDataSetChanged()
+                if (changesApply)
+                    changes.dispatchUpdatesTo(this@RVArchivedAdapter)
+                else
+                    notifyDataSetChanged()
             }
         }
     }
@@ -126,6 +139,17 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) = holder.onBind(position)
 
+    /**
+     * Payloads are only present when a row that is already bound changed because of the rows
+     * around it; in every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            holder.onBind(position)
+        else
+            holder.onPartialBind(position)
+    }
+
     enum class DataType(val resource: Int) {
         Header(R.layout.item_people_header),
         Item(R.layout.item_people),
@@ -135,6 +159,11 @@
 
     inner abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun onBind(position: Int) = Unit
+
+        /**
+         * Refreshes only what depends on the other rows; the row's own data is unchanged.
+         */
+        open fun onPartialBind(position: Int) = onBind(position)
     }
 
     inner class HeaderVH(itemView: View) : BaseVH(itemView) {
@@ -166,6 +195,13 @@
             // shows.
             itemView.setOnClickListener { onItemSelected?.invoke(item.user) }
 
+            bindBottomMargin(position)
+        }
+
+        // The margin is the only part of an item that depends on its place in the list.
+        override fun onPartialBind(position: Int) = bindBottomMargin(position)
+
+        private fun bindBottomMargin(position: Int) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             itemView.layoutParams = params.apply {
                 // Only the last row gets a 20dp bottom margin; the others reset it to 0, because
@@ -176,6 +212,40 @@
     }
 
     inner class EmptyVH(itemView: View) : BaseVH(itemView)
+
+    /**
+     * Payload for a row that stays in the list but has to follow a change in the rows around it.
+     */
+    private object SurroundingsChanged
+
+    /**
+     * Compares the rows shown with the rows of a new filter pass.
+     */
+    private class RowDiff(private val oldRows: List<BaseData>, private val newRows: List<BaseData>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Every pass filters the same ItemData instances and the other rows are singletons, so
+        // identity is enough to recognise a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newRows[newItemPosition]) {
+                // The header shows the number of matching users.
+                is BaseData.HeaderData -> oldRows.size == newRows.size
+                // Only the last row has a bottom margin, so an item changes when it becomes the
+                // last row or stops being it.
+                is BaseData.ItemData ->
+                    (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+                else -> true
+            }
+
+        // With a payload the row keeps its view holder, so it does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SurroundingsChanged
+    }
 
     sealed class BaseData {
         class ItemData(val user: ArchivedStaffWrapper) : BaseData()
